When a launch stops, the run does not say why. The output shows the last screen and then the next launch header. A chain that hits the six-screen cap looks the same as one whose last screen started nothing, or one that asked for something like a permission request. Also, target/screens/ keeps PNGs from earlier runs, so old screens sit next to new ones and look like part of this run. Each launch should report why its chain ended. The screens directory should hold only this run's pictures, plus a text index that gives the same account.

Today the test starts the backend, grants every requested permission and launches the app twice. Each launch walks the chain of started activities in `follow`. The loop runs while `intent` is non-null and `screens` is below 6. For each screen it idles the main looper for up to 3 s, waiting for `getNextStartedActivity` to return something. It prints a "screen N: Name" line and saves a PNG named from `shot` and the activity's simple name. The next intent is kept only if it is non-null and has a component. Otherwise `intent` becomes null and the chain ends.

A chain can end for three reasons, and the loop condition treats them all alike. The first: the screen started nothing within the 3 s window, so `next` stays null. The second: the screen started an intent without a component, such as a permission request or a view intent. The third: the screen did start another activity, but the loop had already run six times, so `screens < 6` fails. That third case is the one the comment calls a routing loop, and it is the one that most needs noticing. Yet the output gives no sign of it. Someone reading the console sees "screen 6: SomeActivity" followed by "== launch 2". That reads like a normal final screen.

Here is a concrete case. Say the launcher activity forwards to a second one, which forwards back to the first. Today the output is screen 1 through screen 6, alternating the two names, and then "== launch 2". Nothing says a seventh start was pending. With the new lines the same run prints those six lines and then "end: six-screen limit reached, next would be" followed by the class name of the pending activity. A second case: the launcher shows one screen and starts nothing. Today that is "screen 1: Name" and nothing more. Afterwards there is an extra line, "end: no activity started within 3 s".

I keep the decision where the information already exists: right after `next` is known, inside the loop body. I track a `stop` string that each iteration overwrites. If `next` is null, the reason is the timeout. If `next` has no component, the reason names the intent's action, which for a permission request is the useful detail. Otherwise the chain continues, and I record the limit message with the pending class name. That message only survives if the loop then exits on the counter. If another iteration runs, it overwrites `stop`. So the last value is always the true reason.

The loop may also never run, because `getLaunchIntentForPackage` returned null. For that I set `stop` before the loop to "no launcher activity". I considered restructuring the loop to test the exit condition explicitly after it. Overwriting a string is smaller and keeps the existing `for` header and its comment intact. The assignment to `intent` at the bottom of the body stays exactly as it is, so the chain walks the same screens as before.

The second part concerns the directory. `new File("target/screens").mkdirs()` only makes sure the folder exists. Files are named like "3-MainActivity.png". A run that reaches fewer screens, or different activities at a given position, leaves older PNGs behind. Their numbers and names look just like this run's. So before the launches I delete every file ending in ".png" in that directory. I touch nothing else, so unrelated files are left alone. `listFiles` can return null on an I/O problem, so I guard that before iterating.

Third, the console scrolls away under Maven, so I keep a text record alongside the pictures. A `StringBuilder` field collects the same lines that go to standard output: the "== launch N" header, each "screen N: ..." line and each "end: ..." line. After both launches it is written as UTF-8 to index.txt in the screens directory, which needs a `StandardCharsets` import. Because it is a field like `shot`, it spans both launches in the same way. Its numbering matches the PNG names, since the screen line is built with the same `++shot` that the screenshot name then reads.

I build the screen line once into a local string and send it both to `System.out` and to the index. That way the two cannot drift apart. The text of the existing screen and launch lines does not change. The additions are the new "end:" line after each launch's last screen, the removal of stale PNGs and the new index file.

Edge cases. If `next.getAction()` is null for a componentless intent, string concatenation prints "null". That is acceptable and still tells the reader no component was given. The index is written only after both launches finish. If a screen throws, no index is produced, and the partial console output remains the record, as it is today. The deletion runs before any launch, so the PNGs of the current run are never at risk.

Two comments need updating to stay true. The class Javadoc says only that a PNG of each screen goes into target/screens/. It should also mention that stale PNGs are cleared and that an index with the end reasons is written. The comment at the top of `follow` should say that the reason the chain ended is reported after its last screen.

This file is itself the harness, so the natural check is a run against an app whose routing is known. A launcher that forwards once and then idles should give two screens and "end: no activity started within 3 s". A deliberate forwarding cycle should give six screens and the limit message naming the pending activity. After any run, target/screens should contain only PNGs whose numbers run from 1 to the final `shot`, plus the index.

@@ -29,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a device would: the backend stand-in, then the manifest's launcher activity with
  * the permissions the app asks for granted, following each activity it starts. Prints a line per
- * screen and writes a PNG of each into target/screens/. Run: mvn -q test -Dtest=StartApp
+ * screen and writes a PNG of each into target/screens/, after clearing PNGs left by earlier runs.
+ * Each launch ends with a line saying why its chain stopped, and every printed line is also written
+ * to target/screens/index.txt. Run: mvn -q test -Dtest=StartApp
  * It does the host's part only: two launches, the first on a fresh device and the second after it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
      */
     private int shot;
 
+    /**
+     * Collects the launch, screen and end lines of both launches, written to index.txt at the end.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
@@ -52,17 +60,32 @@
         // granted in one call.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // PNGs from an earlier run would otherwise sit beside this run's and look like its screens.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         for (int run = 1; run <= 2; run++) {
             System.out.println("== launch " + run);
+            index.append("== launch ").append(run).append('\n');
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             follow(intent);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
     private void follow(Intent intent) throws Exception {
         // At most six screens per launch keeps a routing loop from running forever; a null intent
-        // ends the chain.
+        // ends the chain. Why the chain ended is reported after its last screen.
+        String stop = "no launcher activity";
         for (int screens = 0; intent != null && screens < 6; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -77,12 +100,25 @@
             }
             // One more idle lets work posted alongside the start finish before the screenshot.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen " + (++shot) + ": " + cls.getSimpleName()
-                    + (intent.hasExtra("URL") ? " " + intent.getStringExtra("URL") : ""));
+            String line = "screen " + (++shot) + ": " + cls.getSimpleName()
+                    + (intent.hasExtra("URL") ? " " + intent.getStringExtra("URL") : "");
+            System.out.println(line);
+            index.append(line).append('\n');
             screenshot(activity, shot + "-" + cls.getSimpleName());
+            // The last value of stop is the true reason: a continuing chain overwrites it on the
+            // next screen, so the limit message survives only when the counter ends the loop.
+            if (next == null) {
+                stop = "no activity started within 3 s";
+            } else if (next.getComponent() == null) {
+                stop = "started an intent without a component: " + next.getAction();
+            } else {
+                stop = "six-screen limit reached, next would be " + next.getComponent().getClassName();
+            }
             // Intents without a component, such as a permission request, end the chain.
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        System.out.println("end: " + stop);
+        index.append("end: ").append(stop).append('\n');
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
